In the sticker sheet, the greeting form always sends the first sticker of the list. If someone types a greeting and then taps a sticker in the grid, that sticker goes out alone, the sheet closes and the typed message is lost. Users should be able to pick which sticker goes with their greeting and keep that choice after a rotation. The send button should look disabled whenever pressing it would do nothing. The form must also be ready before the sticker list can update it.

Today the greeting sticker is fixed. The property callback on mViewModel.stickers sets greetSticker to stickers.get(0) on every change, and nothing else ever assigns it. The send button passes that sticker, together with the trimmed message, to onStickerSelected(greetSticker, text). A user who would rather greet with a more expensive sticker has no way to do it from the form.

The grid also works against the form. The sheet is the adapter's StickerSelectionListener. Its onStickerSelected(Sticker) forwards the tap to the outer listener and then calls dismissAllowingStateLoss. Suppose a user types "hi" and then taps sticker B, hoping to attach B to the greeting. B is sent on its own, the dialog closes, and "hi" is thrown away. The two controls sit on the same sheet, yet they can't be used together.

The most natural fix uses the views the form already has. While a greeting is typed, a tap on the grid picks that sticker as the greeting sticker instead of sending it. The coin value label, which already shows greetSticker's value, updates to show the picked sticker's value, and the sheet stays open until the user presses send. When the message is empty, or only spaces, a tap behaves exactly as it does now: the sticker goes to the outer listener and the sheet closes. The trimmed text decides which mode applies, because the send check already treats whitespace-only text as "no greeting".

I considered adding a separate picker row for the greeting sticker. That would need new layout views and a second adapter wired into the form's binding, which is a lot of structure for one choice. The grid already lists every sticker with its value, so reusing it keeps one place where stickers are shown. I also considered a long press on a grid cell. The adapter only offers a selection callback, though, so any gesture would have to live inside the adapter, not in this sheet.

For the choice to survive a reload or a rotation, I keep it as a position in the loaded list, greetStickerIndex, and greetSticker becomes the item at that position. I save the index in onSaveInstanceState and read it back in onViewCreated. A position can be saved in a Bundle, whereas a Sticker object probably can't be stored there without extra work. A new updateGreetSticker method does the work the callback does inline today. It reads the list; if the list is null or empty it sets greetSticker to null and leaves the index alone. Otherwise it falls back to index 0 when the saved position is outside the list, takes the sticker at the index, and refreshes the coin value and the send button.

Leaving the index alone on an empty list matters. After a rotation the list may be empty until loadStickers delivers, and resetting the index then would wipe the restored choice before the real list arrives. A list that is too short is different. That choice can no longer apply, so the index goes back to 0 and the first sticker becomes the greeting sticker, as it is today.

To pick a sticker, the tapped Sticker has to be found in the current list with indexOf. The adapter hands back items from the list it was given, and that list is the one mViewModel.stickers holds, so the lookup should find the same object whether or not Sticker overrides equals. If the sticker is not in the list, which can only happen when a new list replaces the old one mid-tap, the tap is ignored rather than guessed at. The sheet stays open, so the user can simply tap again.

The send button gets an enabled state. updateSendButton enables sendBtn only when the trimmed message is non-empty and greetSticker is not null. These are the same two conditions the click handler checks, and that handler keeps its check as a safeguard. The button state is refreshed in onTextChanged, after every greeting sticker update, and once at the end of setupGreeting. Before any list has arrived the button therefore starts disabled. A small getGreetingText helper returns the trimmed text, so the click handler, the button state and the grid-tap mode all use the same definition. It returns an empty string while greet is still null.

Ordering is the other weakness. onViewCreated registers the callback, calls loadStickers, and only then calls setupGreeting. The callback dereferences greet.coinValue. If loadStickers ever sets the field synchronously, for example from a cached list, the callback runs while greet is still null and throws. This is probably not happening today because loading is likely asynchronous, but nothing in the sheet guarantees that. Now that the callback also updates the send button, I call setupGreeting first. The form is inflated with attachToRoot, so it is still appended after the grid and its position on screen does not change. The callback is still registered before loadStickers, as its comment promises.

Here is an example with the list [A worth 5, B worth 10]. Today, typing "hi" and tapping B makes the outer listener receive onStickerSelected(B); the sheet dismisses, onBottomSheetClose follows, and "hi" is gone. With the new behaviour the same tap sets greetStickerIndex to 1 and the coin value changes from "5" to "10". Pressing send then calls onStickerSelected(B, "hi") on the outer listener, followed by the dismissal and the close callback. With an empty message, a tap on B still produces onStickerSelected(B), the dismissal and the close, exactly as before.

For rotation: if the user had chosen B, the saved index is 1. After recreation the form starts with a blank coin value and a disabled button. Once the list arrives the coin value shows "10", and the button enables as soon as the restored text is non-blank, since onTextChanged fires on restore. If the reloaded list held only one sticker, the index would fall back to 0 and the greeting would use that sticker.

Callers are unaffected. AudioChatRoomFragment and StreamPlayerFragmentV3 still create the sheet through newInstance with the same three arguments and still receive the same two onStickerSelected variants and onBottomSheetClose. The only difference they will see is that a grid tap made while a greeting is typed no longer reaches them until the greeting is sent. The file's header comment says the first loaded sticker becomes the greeting sticker and that a pick closes the sheet. Both statements become false, so I update that comment and the comment on greetSticker.

One consequence is deliberate. Clearing the message does not reset the chosen sticker, so a user who deletes and retypes the greeting keeps the sticker they picked. Only a shorter list resets the choice.

A test should check four things. A grid tap with blank or whitespace-only text still forwards and dismisses. A tap with text typed changes the coin value, keeps the sheet open and forwards nothing. Send then delivers the chosen sticker with the trimmed text. The button is disabled before loading and while the text is blank. The restored index should select the same sticker after recreation, and an index beyond a shorter list should fall back to the first sticker. Finally, a view model that delivers its list synchronously inside loadStickers should no longer crash the sheet.

@@ -2,9 +2,10 @@
  * Loads stickers through the injected StickerBottomSheetViewModel and shows them in a three-column
  * grid. The sheet is the grid's own selection listener and passes each pick on to an outer
  * listener. That outer listener comes from newInstance or, when it is null, from the parent
- * fragment or the host context in onAttach. The first loaded sticker becomes the greeting sticker,
- * which the greeting form sends with the typed message. A pick closes the sheet, and every
- * dismissal reports onBottomSheetClose.
+ * fragment or the host context in onAttach. The first loaded sticker is the greeting sticker
+ * until the user taps another one while a greeting is typed; the greeting form sends that sticker
+ * with the typed message and keeps the choice across recreation. A pick with no greeting typed
+ * closes the sheet, and every dismissal reports onBottomSheetClose.
  */
 package com.lornetor.android.ui.activities.player.activity;
 
@@ -40,6 +41,7 @@
         implements StickerGridRecyclerAdapter.StickerSelectionListener {
     private static final String ARG_POST_ID = "post_id";
     private static final String ARG_AUTHOR = "author";
+    private static final String STATE_GREET_STICKER_INDEX = "greet_sticker_index";
 
     @Inject
     StickerBottomSheetViewModel mViewModel;
@@ -52,10 +54,17 @@
     private BottomSheetStickerBinding mBinding;
     private LayoutGreetStreamerBindingBinding greet;
     /**
-     * The first sticker of the loaded list; it is null before loading or when the list is empty,
+     * The sticker that goes with a greeting: the first sticker of the loaded list, or the one the
+     * user tapped while a greeting was typed. It is null before loading or when the list is empty,
      * and sending a greeting does nothing while it is null.
      */
     private Sticker greetSticker;
+    /**
+     * The position of the greeting sticker in the loaded list. It is kept across recreation so a
+     * chosen sticker survives a rotation, and falls back to the first sticker when the list is
+     * shorter.
+     */
+    private int greetStickerIndex;
 
     public static StickerBottomSheet newInstance(String postId, String author, StickerGridRecyclerAdapter.StickerSelectionListener listener) {
         StickerBottomSheet sheet = new StickerBottomSheet();
@@ -90,23 +99,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            greetStickerIndex = savedInstanceState.getInt(STATE_GREET_STICKER_INDEX, 0);
+        }
         StickerGridRecyclerAdapter adapter = new StickerGridRecyclerAdapter(this);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recyclerView.setAdapter(adapter);
+        // The greeting form is set up first, because the callback below updates it and a result
+        // may arrive as soon as loadStickers is called.
+        setupGreeting();
         // Registered before loadStickers so the first result is not missed. Each change sends the
         // list to the grid again and works out the greeting sticker again.
         mViewModel.stickers.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapter.submitList(mViewModel.stickers.get());
-                List<Sticker> stickers = mViewModel.stickers.get();
-                greetSticker = stickers != null && !stickers.isEmpty() ? stickers.get(0) : null;
-                // Shows the greeting sticker's coin value, or blank when there is no sticker.
-                greet.coinValue.setText(greetSticker != null ? String.valueOf(greetSticker.getValue()) : "");
+                updateGreetSticker();
             }
         });
         mViewModel.loadStickers();
-        setupGreeting();
     }
 
     /** The greeting form under the grid: a short message that goes to the streamer with the first sticker. */
@@ -127,6 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 greet.characterCountText.setText(getString(R.string.greet_characters, s.length()));
+                updateSendButton();
             }
 
             @Override
@@ -134,17 +146,65 @@
             }
         });
         greet.sendBtn.setOnClickListener(v -> {
-            String text = greet.greetMessage.getText().toString().trim();
+            String text = getGreetingText();
             // Text made only of spaces, or no greeting sticker, sends nothing and keeps the sheet
             // open.
             if (!text.isEmpty() && greetSticker != null) {
                 onStickerSelected(greetSticker, text);
             }
         });
+        updateSendButton();
+    }
+
+    /** The typed greeting without surrounding spaces, or an empty string before the form exists. */
+    private String getGreetingText() {
+        return greet == null ? "" : greet.greetMessage.getText().toString().trim();
+    }
+
+    /**
+     * Works out the greeting sticker from the loaded list and the chosen position, and refreshes
+     * the coin value and the send button to match. An empty list keeps the chosen position, so a
+     * restored choice is not lost before the stickers arrive.
+     */
+    private void updateGreetSticker() {
+        List<Sticker> stickers = mViewModel.stickers.get();
+        if (stickers == null || stickers.isEmpty()) {
+            greetSticker = null;
+        } else {
+            if (greetStickerIndex < 0 || greetStickerIndex >= stickers.size()) {
+                greetStickerIndex = 0;
+            }
+            greetSticker = stickers.get(greetStickerIndex);
+        }
+        // Shows the greeting sticker's coin value, or blank when there is no sticker.
+        greet.coinValue.setText(greetSticker != null ? String.valueOf(greetSticker.getValue()) : "");
+        updateSendButton();
+    }
+
+    /** Makes the tapped sticker the greeting sticker; a sticker missing from the list is ignored. */
+    private void chooseGreetSticker(Sticker sticker) {
+        List<Sticker> stickers = mViewModel.stickers.get();
+        int index = stickers != null ? stickers.indexOf(sticker) : -1;
+        if (index < 0) {
+            return;
+        }
+        greetStickerIndex = index;
+        updateGreetSticker();
+    }
+
+    /** The send button is enabled only when pressing it would send a greeting. */
+    private void updateSendButton() {
+        greet.sendBtn.setEnabled(!getGreetingText().isEmpty() && greetSticker != null);
     }
 
     @Override
     public void onStickerSelected(Sticker selectedSticker) {
+        // While a greeting is typed, a tap on the grid picks the sticker for the greeting instead
+        // of sending it on its own; the sheet stays open until the greeting is sent.
+        if (!getGreetingText().isEmpty()) {
+            chooseGreetSticker(selectedSticker);
+            return;
+        }
         if (listener != null) {
             listener.onStickerSelected(selectedSticker);
         }
@@ -174,4 +234,10 @@
         // after a pick it gets the selection first and then the close.
         onBottomSheetClose();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREET_STICKER_INDEX, greetStickerIndex);
+    }
 }
